The value-object test checks that every field shows up in equals, hashCode and toString, but it never reads a field back. A getter that returns the wrong field, a stale value, or something typed differently from its field would pass unnoticed, and callers rely on those getters far more than on equals. The suite should also prove, for all twelve classes, that each getter returns what its setter stored. That covers unset, filled and changed states, including null, without disturbing the object's other fields or a second object. The list of classes should be written once.

Today the parameterized test builds each of the twelve classes reflectively. It fills every declared field through its setter with a seed-based value and compares two such objects through equals, hashCode and toString. Then it swaps one field at a time to another value or to null. The `set` helper derives the setter name from the field name and invokes it with the field's type. Nothing in the file ever calls a getter except `getIsAbnorBool`, in its own small test.

So the getters are untested. Equals and toString could both be correct while `getName` returns a different field, or while a getter declared as `Integer` sits over an `int` field. The test would stay green, because equals and toString work on the fields, not on the accessors. Callers, though, read these objects through their getters. A mis-wired getter is the failure that would actually reach them, and the present suite cannot see it.

I want a second parameterized test over the same twelve classes. It covers three states. While an object is unset, each getter returns its field's default. Once the object is filled, each getter returns exactly the value its setter received. After one field is changed, that getter returns the new value, every other getter on the object still returns its old value, and the same getter on a second object filled alike is unaffected. The last two checks catch a setter that writes the wrong field, or state that is somehow shared between instances.

The class list currently lives inside a `@ValueSource(classes = ...)` annotation on the first test. Copying the twelve class literals onto a second annotation would invite the two lists to drift apart, so that a new value object gets added to one test and not the other. JUnit's `@MethodSource` solves this. A static `types()` method returns a `Stream<Class<?>>`, and both tests point at it by name. I write it as `Stream.<Class<?>>of(...)` so the element type is exact rather than left to inference over twelve unrelated class literals. The `ValueSource` import is then unused, so it becomes the `MethodSource` import, and `java.util.stream.Stream` joins the imports.

The second thing the new test shares with the old one is the set of replacement values. The first test builds a list holding `value(type, i + 101)` and, unless the field is primitive, null. The new test needs exactly the same alternatives, so I lift them into an `others(type, n)` helper and have both loops iterate over it. The first test keeps the same seed, `i + 101`, and the same null rule, so its assertions are unchanged in number and strength.

Getter names follow the rule the setter already uses: a prefix plus the field name with its first letter upper-cased. Rather than writing that expression twice, I factor an `accessor(prefix, field)` helper. Both `set` and the new `get` use it, so the two can never disagree about naming. `get` looks the method up on the target's class with no parameters and invokes it. There are no primitive boolean fields to worry about. `value` has no case for `boolean`, so such a field would already break the existing test, and the "is" prefix convention never comes up.

I also check that each getter's return type equals the field's type. This is cheap with `type.getMethod(...).getReturnType()`, and it catches a getter that boxes or widens. For instance, a `float` field exposed through a `Float` getter would still compare equal after boxing in `assertEquals(Object, Object)`, but it changes what callers compile against. The check runs in the unset pass, once per field.

Defaults come from `value(type, -1)`, which reads the first element of a fresh one-element array of that type. It gives null for `String`, `Integer` and `List`, `0` for `int` and `0.0` for `float`. Those are also what the getters return, boxed, for a freshly constructed object. For primitives, `getReturnType()` gives the primitive class, `float.class` or `int.class`, and `getDeclaredFields` reports the same, so the type comparison holds.

Take an example. Say a class's first declared field is a `String`. With the new lines, its getter returns null before filling and "v1" after. When that field is swapped, the getter on `b` returns "v101" and then null, while the same getter on `a` still returns "v1". Say the third field is a `float`. Its getter returns 0.0 unset and 3.5 filled. When it becomes 103.5 on `b`, the getters for the first and second fields on `b` still return their seeds 1 and 2, in whatever form their types give. Under the present lines none of these reads happens at all. A getter returning the first field's value for the third would go unnoticed, as long as equals and toString were right.

Comparisons use `assertEquals` rather than `assertSame`. `value` builds new `Float` and `List` instances on every call, and a getter on a primitive field returns a freshly boxed value, so identity means nothing here. Equality is the property callers rely on. Each assertion carries a message naming the class and field, plus the value just set where there is one, in the same `Type.field = value` form the first test uses. A failure then points straight at the accessor. The inner loop adds the other field's name as well.

The restore step at the end of each outer iteration resets `b`'s field to its filled value, as in the first test. The next field's checks on `b`'s other fields therefore start from a fully filled object. Without it, the inner loop over `j` would see null or a 101-seeded value in fields already visited and fail for the wrong reason.

Nothing outside this test file changes. The value classes are only read through their public setters and getters, the same way they are already written through public setters. The hand-written equals test and the `getIsAbnorBool` test stay as they are. The class-level comment says the test fills objects through setters and checks equals, hashCode and toString. It needs one more clause to say that every field also reads back through its getter, or it would describe only half the suite.

The new test should pin down three facts for every one of the twelve classes. Each getter exists under the bean name and is typed as its field. It returns the default, the filled value, and the replacement value or null, in turn. Changing one field through its setter is visible through that getter alone, on that object alone. If a class later gains a field without a matching getter, `getMethod` throws `NoSuchMethodException` and the test fails there, which is the right moment to notice.

@@ -14,20 +14,28 @@
 import com.yc.vo.response.ct.cylinderVo;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Fills each of the twelve objects through its setters, as a caller would, and checks that every
- * field takes part in equals, hashCode and toString.
+ * field takes part in equals, hashCode and toString and reads back through its getter.
  */
 class voTest {
+
+    /** The twelve value objects that every parameterized test below runs over. */
+    static Stream<Class<?>> types() {
+        return Stream.<Class<?>>of(lineVo.class, pathVo.class, productVo.class, subLineVo.class, batchVo.class,
+                orderVo.class, stCustVo.class, stDeviceRecordVo.class, stPackageVo.class, stProductVo.class,
+                stSortProcessVo.class, cylinderVo.class);
+    }
 
     /**
      * Two objects filled alike are equal, hash alike and print every field; one field set to
@@ -35,9 +43,7 @@
      * are equal too and print null for boxed fields and 0 for primitives.
      */
     @ParameterizedTest
-    @ValueSource(classes = {lineVo.class, pathVo.class, productVo.class, subLineVo.class, batchVo.class,
-            orderVo.class, stCustVo.class, stDeviceRecordVo.class, stPackageVo.class, stProductVo.class,
-            stSortProcessVo.class, cylinderVo.class})
+    @MethodSource("types")
     void everyFieldTakesPartInEqualsHashCodeAndToString(Class<?> type) throws Exception {
         Field[] fields = type.getDeclaredFields();
         Object a = type.getDeclaredConstructor().newInstance();
@@ -54,15 +60,53 @@
         assertEquals(printed(type, fields, true), a.toString());
 
         for (int i = 0; i < fields.length; i++) {
-            List<Object> others = new ArrayList<>();
-            others.add(value(fields[i].getType(), i + 101));
-            if (!fields[i].getType().isPrimitive()) others.add(null);
-            for (Object other : others) {
+            for (Object other : others(fields[i].getType(), i + 101)) {
                 set(b, fields[i], other);
                 String why = type.getSimpleName() + "." + fields[i].getName() + " = " + other;
                 assertNotEquals(a, b, why);
                 assertNotEquals(b, a, why);
                 assertNotEquals(a.hashCode(), b.hashCode(), why);
+            }
+            set(b, fields[i], value(fields[i].getType(), i + 1));
+        }
+    }
+
+    /**
+     * Every getter is typed as its field and hands back what the setter stored: null or 0 while
+     * unset, the filled value once set, and a new value or null after a change, while the other
+     * fields of that object and the same field of an object filled alike keep theirs.
+     */
+    @ParameterizedTest
+    @MethodSource("types")
+    void everyGetterReturnsWhatItsSetterStored(Class<?> type) throws Exception {
+        Field[] fields = type.getDeclaredFields();
+        Object a = type.getDeclaredConstructor().newInstance();
+        for (Field field : fields) {
+            String why = type.getSimpleName() + "." + field.getName();
+            assertEquals(field.getType(), type.getMethod(accessor("get", field)).getReturnType(), why);
+            assertEquals(value(field.getType(), -1), get(a, field), why);
+        }
+
+        Object b = type.getDeclaredConstructor().newInstance();
+        for (int i = 0; i < fields.length; i++) {
+            set(a, fields[i], value(fields[i].getType(), i + 1));
+            set(b, fields[i], value(fields[i].getType(), i + 1));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(value(fields[i].getType(), i + 1), get(a, fields[i]),
+                    type.getSimpleName() + "." + fields[i].getName());
+        }
+
+        for (int i = 0; i < fields.length; i++) {
+            for (Object other : others(fields[i].getType(), i + 101)) {
+                set(b, fields[i], other);
+                String why = type.getSimpleName() + "." + fields[i].getName() + " = " + other;
+                assertEquals(other, get(b, fields[i]), why);
+                assertEquals(value(fields[i].getType(), i + 1), get(a, fields[i]), why);
+                for (int j = 0; j < fields.length; j++) {
+                    if (j != i) assertEquals(value(fields[j].getType(), j + 1), get(b, fields[j]),
+                            why + ", " + fields[j].getName());
+                }
             }
             set(b, fields[i], value(fields[i].getType(), i + 1));
         }
@@ -108,6 +152,14 @@
         return List.of(n);
     }
 
+    /** The values a field is swapped to in the tests: another of its type, and null unless it is primitive. */
+    private static List<Object> others(Class<?> type, int n) {
+        List<Object> others = new ArrayList<>();
+        others.add(value(type, n));
+        if (!type.isPrimitive()) others.add(null);
+        return others;
+    }
+
     /** The string form expected with every field filled as in the test, or every field unset. */
     private static String printed(Class<?> type, Field[] fields, boolean filled) {
         StringBuilder s = new StringBuilder(type.getSimpleName()).append('(');
@@ -118,9 +170,17 @@
         return s.append(')').toString();
     }
 
+    private static Object get(Object target, Field field) throws Exception {
+        return target.getClass().getMethod(accessor("get", field)).invoke(target);
+    }
+
     private static void set(Object target, Field field, Object value) throws Exception {
+        target.getClass().getMethod(accessor("set", field), field.getType()).invoke(target, value);
+    }
+
+    /** The bean method name for a field with the given prefix, such as setName for name. */
+    private static String accessor(String prefix, Field field) {
         String name = field.getName();
-        target.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), field.getType())
-                .invoke(target, value);
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
